Several taps on the ride-end screen can end with nothing happening and leave no trace of why: the banner without a URL, directions that cannot open, a help tap dropped as a repeat, and chat when the fragment has no activity. An unrecognised action code is also turned silently into a 5-star rating. Someone looking into a dead button or an odd rating has nothing to go on. Each of these cases should leave a device log message that states the reason, without exposing the trip's coordinates. What the user sees must stay exactly the same.

The listener maps an integer code to one action, and several of those actions are guarded. When a guard fails, the branch simply ends. That is the right behaviour for the user, since none of these cases deserves a crash, but from the outside a failed guard looks the same as a listener that was never attached. The need here is purely diagnostic: the guards already know why they refuse, and that knowledge is thrown away.

Directions is the clearest case. Navigation requires non-null destinationDetails, then a non-null mContext, then a package manager, and finally an installed Maps app. All four failures produce the same silence today. They call for different follow-up, though: a missing Maps app is a property of the phone, while missing destinationDetails points at our own data. One generic message would lose that difference, so I want the message to carry the specific reason, worked out in the same order as the existing condition. With a context present and Maps absent, the present code does nothing, while the new code writes "Directions tap ignored: Google Maps is not installed" and still opens nothing.

The banner has a similar gap. It opens NotificationActivity only with a usable URL in rideEndBanner, and otherwise the tap disappears. I record whether the value is null or empty, because null suggests the URL was never set, while an empty string suggests it probably arrived blank. The URL itself needs no logging, as there is nothing in it to show in either case.

Chat is slightly misleading as it stands. The branch sends ERD_CHAT_CTA-BTN first and only then checks fragment.activity, so with no activity the analytics record a chat tap although startChat never runs. I leave the event and its position alone, because whoever reads those numbers probably relies on its present meaning. A warning on the null path explains the mismatch when somebody meets it. I write this as a plain if and else on a local value instead of chaining an elvis operator onto let, since the elvis form would also depend on what startChat returns. The cast to ActionsActivity stays, so a wrong activity type still fails as loudly as before.

For help, a tap less than 1000 ms after mLastClickTime is dropped. That is intended, so it gets a debug message and not a warning. I compute the elapsed time once and use the same value for both the comparison and the message, so the logged number is always the one that caused the decision. Take the taps at 0, 600 and 1200 ms that the comment in that branch already describes. Today the tap at 600 returns without a word; afterwards it still returns, but first logs "Help tap ignored: 600 ms after the last recorded tap". The tap at 1200 passes in both versions and logs nothing here, because 1200 is not less than 1000.

The fallback branch differs from the others in that it acts too readily instead of not at all. Any code that no other branch matches becomes a 5-star rating. RideEndFragment passes 14 for ivStar5, so 14 is the one legitimate value that lands there. A listener created with 15 by mistake would clear the selection and select 5 stars today, with no hint that the code was wrong. With the new check it does exactly the same, and also warns "Unexpected action code 15 handled as a 5-star rating". Code 14 stays quiet.

I did consider giving 14 its own branch and making the fallback do nothing. That would be stricter, but it changes what an unknown code does, which goes beyond diagnostics. Keeping the fallback and naming the expected value in a private constant gives the visibility without that risk. The cost is that the constant must follow the fragment if the fifth star ever gets another number; if someone forgets, the warning itself gives it away.

I use the platform's Log and not the fragment's logEvent. New analytics events would add names to whatever consumes them, and these messages are meant for a developer reading a device log. Privacy matters even there, so the directions messages leave out the latitude and longitude, which show where the user is heading.

One existing comment needs mending. The directions branch says that nothing happens in the failing cases, which is no longer quite true once a message is written. It should say that navigation does not open and that the reason is logged.

Tests should pin down the refusals together with their reasons: null destinationDetails, a null mContext and a missing Maps app each start no activity and give distinct messages. For help, the boundary matters, so an elapsed time of 999 is dropped and 1000 is accepted. For ratings, 14 and 15 should both end in selectRating(5) and updateRatingStars(5), with a warning only for 15. In local unit tests Log has to be mocked or given default return values, as SystemClock does too.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.talvelor.bike.R
@@ -58,6 +59,11 @@
                     )
                     intent.putExtra("urlToLoad", fragment.rideEndBanner)
                     fragment.startActivity(intent)
+                } else {
+                    // A tap can still arrive without a URL. Null and empty are told apart because
+                    // they point to different causes.
+                    val urlState = if (fragment.rideEndBanner == null) "null" else "empty"
+                    Log.w(TAG, "Banner tap ignored: banner URL is $urlState")
                 }
             }
             2 -> {
@@ -70,8 +76,8 @@
             4 -> {
                 val serverJourneyData = fragment.destinationDetails
                 // Builds a Google Maps navigation URI in walking mode to the journey's
-                // destination. Nothing happens when destinationDetails is null, there is no
-                // context, or Maps is not installed.
+                // destination. Navigation does not open when destinationDetails is null, there is
+                // no context, or Maps is not installed; each case is logged with its reason.
                 if (serverJourneyData != null) {
                     val destLat = serverJourneyData.destination_lat
                     val destLng = serverJourneyData.destination_long
@@ -82,7 +88,18 @@
                         // Pins the intent to the Maps app so no other handler is offered.
                         mapIntent.setPackage("com.google.android.apps.maps")
                         fragment.mContext?.startActivity(mapIntent)
+                    } else {
+                        // The reason follows the order of the checks above. The coordinates stay
+                        // out of the log because they show where the user is heading.
+                        val reason = when {
+                            fragment.mContext == null -> "no context"
+                            fragment.mContext?.packageManager == null -> "no package manager"
+                            else -> "Google Maps is not installed"
+                        }
+                        Log.w(TAG, "Directions tap ignored: $reason")
                     }
+                } else {
+                    Log.w(TAG, "Directions tap ignored: no destinationDetails")
                 }
             }
             5 -> {
@@ -107,7 +124,9 @@
             }
             6 -> {
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 1000) {
+                val sinceLastTap = SystemClock.elapsedRealtime() - fragment.mLastClickTime
+                if (sinceLastTap < 1000) {
+                    Log.d(TAG, "Help tap ignored: $sinceLastTap ms after the last recorded tap")
                     return
                 }
                 // The timestamp is updated only on accepted taps. For example, taps at 0, 600 and
@@ -126,8 +145,13 @@
             }
             8 -> {
                 fragment.logEvent("ERD_CHAT_CTA-BTN")
-                fragment.activity?.let {
-                    (it as ActionsActivity).startChat()
+                val activity = fragment.activity
+                if (activity != null) {
+                    (activity as ActionsActivity).startChat()
+                } else {
+                    // The analytics event above is already sent, so this explains a counted chat
+                    // tap that opened no chat.
+                    Log.w(TAG, "Chat tap ignored: fragment has no activity")
                 }
             }
             9 -> {
@@ -175,7 +199,11 @@
                 fragment.startActivity(Intent(fragment.activity, YuluVoltsActivity::class.java))
             } else -> {
                 // Every code not matched above, not just one specific value, gives a 5-star
-                // rating.
+                // rating. Only FIVE_STAR_ACTION is expected here; any other code means that the
+                // listener was created with a wrong value, so it is logged.
+                if (action != FIVE_STAR_ACTION) {
+                    Log.w(TAG, "Unexpected action code $action handled as a 5-star rating")
+                }
                 fragment.clearRatingSelection()
                 fragment.selectRating(5)
                 fragment.updateRatingStars(5)
@@ -183,4 +211,11 @@
         }
     }
 
+    companion object {
+        private const val TAG = "RideEndClickListener"
+
+        // The code that RideEndFragment passes for the fifth star.
+        private const val FIVE_STAR_ACTION = 14
+    }
+
 }
